The payout graph can be registered and deep-linked, but the rest of the app gets no supported way to work with it once it exists. A screen that wants to open payout, close the whole payout flow, or tell whether the user is currently in it has to know the raw route string and choose the right back stack options itself. Please give callers a way to do all three from here. Opening payout while it is already open should land on a fresh menu instead of stacking another one. Registration, routes and the deep link must stay as they are.

The present code only registers things. It declares a nested graph with route "user_payout" and start destination "user_payout/menu", and it attaches a deep link whose pattern is built from the same "user_payout" text. Nothing here helps a caller that holds a NavController and wants to use the graph. Such a caller must write the route string by hand, so the string becomes an unwritten contract between this registration and every screen that touches payout.

The string is the smaller half of the problem; the back stack is the larger half. Suppose the stack is home, payout menu, some payout screen, and code there calls navigate("user_payout") with no options. The nested graph resolves to its start destination, so a second menu is placed on top: home, menu, payout screen, menu. Pressing back then returns to the old payout screen, which is rarely what someone who just opened payout expects. Every caller can avoid this with the right options, but each one has to know that it should.

I want three operations next to the registration: open, leave, and ask whether a destination belongs to payout. Opening is navigateToPayout, which navigates to the graph route and pops up to that same route inclusively first. With the stack above, the old menu and the payout screen go away together with their graph entry, and the result is home, menu. When payout is not on the stack, popUpTo finds nothing to pop, so from home alone the result is also home, menu. Back leads to home in both cases.

The obvious alternative is launchSingleTop. I am not using it because it only addresses the case where the target is already on top, and here the target is a graph while the top entry is a screen inside it. It would not remove a payout screen lying between the old menu and the new one. Popping the graph inclusively says exactly what is wanted. The cost is that the old menu entry is discarded along with its saved state, which I accept because the request is for a fresh menu.

Leaving is exitPayout, a popBackStack on the graph route with inclusive set to true. Popping the graph and not a particular screen means the caller need not know how deep the user is: home, menu, payout screen becomes home. I pass on the Boolean from popBackStack, because it is false in two situations that matter. Either payout is not on the stack, or nothing is left under it to show, which can probably happen when a deep link opens payout as the only content. A host may want to finish itself in the second situation, so the comment has to spell out both meanings. A host that needs to tell them apart can ask about the current destination before it leaves.

For the membership question I compare routes along the destination's hierarchy. Checking whether the route starts with "user_payout" looks simpler, but it relies on every nested screen using that prefix, and the routes are chosen by the graphs that register them. The hierarchy follows the actual nesting. I put isInPayout on a nullable NavDestination and not on NavController, so that Compose code can pass the destination from an observed back stack entry and recompose properly. Null, before any destination is set, simply gives false.

The eKYC destinations deserve a careful word, since the header says they are added beside the payout graph. For a destination there, isInPayout returns false even if the user came from payout. Both back stack operations still remove such a screen when it lies above payout, because popping to the graph removes everything over it. I think that is right for opening and for leaving, but it should be documented so nobody is surprised.

The route now has several users in one place, so I put it in a private constant, PAYOUT_GRAPH_ROUTE, used by the registration, the deep link and the new functions. Its value stays "user_payout", so the graph route is unchanged and deepLinkUriPattern receives the same argument as before. The constant needs a comment saying that external links depend on it. I leave "user_payout/menu" as a literal, because it has to match whatever the menu graph registers and is needed only once. It still has to be checked that nothing else in this package already declares the three function names.

A test with a test NavController and a small graph should pin down opening from home, opening from deep inside payout with exactly one menu left, and leaving from a nested screen. It should also cover exitPayout returning false when payout was never opened, and isInPayout for a nested screen, for a sibling destination and for null. The deep link pattern deserves one assertion as well, since the constant now feeds it.

@@ -3,10 +3,15 @@
  * "user_payout/menu" and can be reached by deep link, plus eKYC destinations added beside it. The
  * nested graph's contents come from buildPayoutGraph, and every added graph shares the same
  * NavController.
+ *
+ * Also holds the calls other screens use to open payout, to leave it, and to tell whether a
+ * destination belongs to it, so that they do not need to know the graph's route.
  */
 package app.payout2
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
@@ -23,6 +28,12 @@
 import app.payout.menu.SmartMoneyNavigator
 import app.payout.menu.addPayoutMenuGraph
 
+/**
+ * Route of the nested payout graph. The deep link pattern is built from it too, so changing the
+ * value would break links that already exist outside the app.
+ */
+private const val PAYOUT_GRAPH_ROUTE = "user_payout"
+
 fun NavGraphBuilder.addPayoutNavigation(
     navController: NavController,
     eKycNavigator: ActivityLinkAdapter,
@@ -35,10 +46,10 @@
     // graphs added inside this block, or building the nested graph fails.
     navigation(
         startDestination = "user_payout/menu",
-        route = "user_payout",
+        route = PAYOUT_GRAPH_ROUTE,
         deepLinks = listOf(
             navDeepLink {
-                uriPattern = deepLinkUriPattern("user_payout")
+                uriPattern = deepLinkUriPattern(PAYOUT_GRAPH_ROUTE)
             }
         )
     ) {
@@ -80,3 +91,33 @@
     addMissionSignupNavigation(navController)
     addBeldaRoDestination(navController)
 }
+
+/**
+ * Opens payout on its menu. If payout is already on the back stack, it is removed first together
+ * with everything above it, so the user gets one fresh menu and back leads to the screen that was
+ * beneath payout.
+ */
+fun NavController.navigateToPayout() {
+    navigate(PAYOUT_GRAPH_ROUTE) {
+        // Ignored when payout is not on the back stack.
+        popUpTo(PAYOUT_GRAPH_ROUTE) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Leaves payout from any depth, also removing screens opened on top of it, such as eKYC.
+ *
+ * Returns true if another destination is shown afterwards. Returns false if payout was not on the
+ * back stack, or if nothing was left beneath it; in the latter case the host should close itself.
+ */
+fun NavController.exitPayout(): Boolean =
+    popBackStack(PAYOUT_GRAPH_ROUTE, inclusive = true)
+
+/**
+ * Whether this destination is nested in the payout graph. The eKYC destinations are registered
+ * beside that graph, so they do not count, even when they were opened from payout.
+ */
+fun NavDestination?.isInPayout(): Boolean =
+    this?.hierarchy?.any { it.route == PAYOUT_GRAPH_ROUTE } == true
